The only way to compare two managed objects without modifying either is `changedMO`, and it looks at configuration attributes alone. Code that needs a read-only check on whether state or inventory attributes differ has no such check. It should be able to choose the categories with the same `UPDATE_` flags that `updateMO` and `resetMO` take.

`changedMO` walks the getters of `persistent` and compares the values of `persistent` and `value` only when the getter carries `ConfigAttribute`. For state or inventory attributes, the only detector of differences is `updateMO`. That method also copies every selected property into `persistent`, so it cannot serve as a plain check. The categories are already modelled as the `UPDATE_` bitmask, so a comparison that takes the same mask fits the rest of the class.

I add an overload of `changedMO` that takes a `compareMode`. The existing two-argument method delegates to it with `UPDATE_CONFIG`. The configuration callers in the two configuration helpers therefore keep exactly what they get today. The selection test for a getter is written as one small helper that ORs the three category checks: a getter is compared when it carries any annotation whose category is enabled. This matches the intent of the else-if chain in `updateMO` and `resetMO`. I leave those two methods as they are so nothing else moves. The comparison logic itself stays the same: both non-null values go through `equals`, and exactly one null counts as a change. The loop still stops at the first difference.

Here is an example. `persistent` and `value` differ only in a property annotated `StateAttribute`. The current `changedMO(persistent, value)` returns false. With the new lines, the two-argument call still returns false, `changedMO(persistent, value, UPDATE_STATE)` returns true, and `UPDATE_STATE_INVENTORY` or `UPDATE_ALL` also return true. If the only difference is in a `ConfigAttribute` property, `UPDATE_STATE` gives false and `UPDATE_CONFIG` gives true.

Edge cases are few. A mode of 0 selects nothing and always returns false. A getter that carries both a configuration and a state annotation is compared if either category is enabled. Reflection failures are still wrapped in `RuntimeException`. Tests should pin down the per-category results above, the mode 0 result, and that the two-argument form behaves as before.

@@ -101,12 +101,23 @@
         }
     }
     
+    /**
+     * Compares configuration attributes only; same as passing `UPDATE_CONFIG`.
+     */
     public static boolean changedMO(ManagedObject persistent, ManagedObject value) {
+        return changedMO(persistent, value, UPDATE_CONFIG);
+    }
+
+    /**
+     * Returns true if any property in the categories chosen by `compareMode` differs between
+     * `persistent` and `value`. Neither object is modified. A mode of 0 always yields false.
+     */
+    public static boolean changedMO(ManagedObject persistent, ManagedObject value, int compareMode) {
         boolean changed = false;
         for (Method getter : BeanUtils.getPropertyGetters(persistent.getClass())) {
             BeanUtils.getPropertyNameFromGetter(getter);
             try {
-                if (getter.getAnnotation(ConfigAttribute.class) != null) {
+                if (isSelected(getter, compareMode)) {
                 	Object oldValue = getter.invoke(persistent, BeanUtils.NO_PARAMS);
                 	Object newValue = getter.invoke(value, BeanUtils.NO_PARAMS);
                 	if (oldValue != null && newValue != null) {
@@ -144,6 +155,15 @@
     }
     
     /**
+     * True when the getter carries an annotation whose category is enabled in `mode`.
+     */
+    private static boolean isSelected(Method getter, int mode) {
+        return (getter.getAnnotation(ConfigAttribute.class) != null && (mode & UPDATE_CONFIG) == UPDATE_CONFIG)
+            || (getter.getAnnotation(StateAttribute.class) != null && (mode & UPDATE_STATE) == UPDATE_STATE)
+            || (getter.getAnnotation(InventoryAttribute.class) != null && (mode & UPDATE_INVENTORY) == UPDATE_INVENTORY);
+    }
+
+    /**
      * Only attributes accepted by the filter built for this equipment and class are examined.
      * Returns true for the first accepted attribute that carries one of the annotations and
      * currently reads null.
